Tests that go through Driver can bring an activity up, but they can never take it down. After launch returns, nothing in the helper stops or destroys the activity, so a test cannot check whether a screen keeps its contents when Android reclaims and rebuilds it, or what happens once the user has left it. Tests should be able to destroy an activity and get it back from its saved state, and to close one for good. Asking this of an activity that is no longer up should fail clearly. Launching must work as it does today.

Today launch resolves the class from the intent's component, calls Robolectric.buildActivity(type, intent).setup().get() and returns the bare Activity. The ActivityController in the middle of that chain is the only object that can move the activity through pause, stop and destroy, and it is dropped as soon as get() is called. That is why a test holding the returned activity has no proper way to end its lifecycle or rebuild it.

The controller therefore has to be remembered. I could return it from launch, but callers use the result as an Activity: they read isFinishing from it and cast it to MainActivity or EndingActivity. Changing the return type would break them. So launch keeps its signature, and Driver keeps a private map from each activity to its controller. Tests then pass in the activity they already hold.

Rebuilding and first launch share most of their work, so both go through one private function, bringUp, which takes an optional Bundle. With no state it calls setup() exactly as now. With state it calls setup(state), which hands the Bundle to onCreate and restores from it. I keep the two calls apart because passing null to the second overload would also ask Robolectric to restore from a null Bundle, which is not what a fresh start does.

For recreate I pause, stop, save into a Bundle, destroy, and then bring up a new instance from activity.intent. I prefer this to imitating a rotation, because a configuration change also carries over retained non-configuration objects, which can hide state that was never saved. Two limits remain. The Bundle stays in memory and is not parcelled. Also, an activity that calls setIntent is rebuilt with that newer intent. Neither matters for checking that a screen saves what it shows. For close I call finish() first, so that isFinishing is true during onPause, onStop and onDestroy, as it is when a user leaves a screen.

Some requests make no sense and should fail loudly. Android does not bring a finishing activity back, and the launcher activity can already be finishing when launch returns, so recreate throws an AssertionError in that case. An activity that is already destroyed, or that Driver never launched, has no entry in the map and also gets an AssertionError. Because the entry is removed when the controller is taken out, a second close on the same instance is caught the same way. The other hazard is that Driver is an object and probably outlives a single test method, so the map could collect activities from earlier tests. Each launch therefore drops entries whose application is not the current one.

Take an intent that names EndingActivity. Under the present lines launch returns a resumed instance A, and its controller is lost. Under the new lines launch still returns a resumed A, and the map holds A with its controller. Calling recreate(A) destroys A and returns a different instance B, whose onCreate received the saved Bundle. A second recreate(A) then fails with "activity is not up", while close(B) leaves B finishing and destroyed. If A was already finishing, the first recreate(A) fails with "a finishing activity is not recreated".

A test should pin down that recreate returns a new instance of the same class, that the old one reports isDestroyed, and that text saved by the screen reappears. It should also check that close leaves the activity both finishing and destroyed, and that each misuse raises its AssertionError. The description of Driver needs to mention the new abilities too, since it speaks only of starting activities and running threads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,16 +13,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Drives the app the way Android would: starts the activities it asks for and runs its threads. */
+/** Drives the app the way Android would: starts the activities it asks for, recreates or closes them and runs its threads. */
 object Driver {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The controllers of the activities that are up, to take them through the rest of their lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
+
     /** Creates, starts and resumes the activity the intent names. */
-    fun launch(intent: Intent): Activity {
+    fun launch(intent: Intent): Activity = bringUp(intent, null)
+
+    private fun bringUp(intent: Intent, state: Bundle?): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        // Activities of earlier tests belong to another application and must not pile up here.
+        controllers.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+        controllers[controller.get()] = controller
+        return controller.get()
     }
 
     fun launcher(): Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -32,6 +44,25 @@
         assertNotNull("no activity was started", intent)
         return launch(intent)
     }
+
+    /** Destroys the activity and brings up a new instance from its saved state, as Android does after reclaiming memory. */
+    fun recreate(activity: Activity): Activity {
+        if (activity.isFinishing) throw AssertionError("a finishing activity is not recreated")
+        val state = Bundle()
+        release(activity).pause().stop().saveInstanceState(state).destroy()
+        return bringUp(activity.intent, state)
+    }
+
+    /** Finishes the activity and destroys it, as when the user leaves it for good. */
+    fun close(activity: Activity) {
+        val controller = release(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Takes out the controller of an activity that is about to be destroyed. */
+    private fun release(activity: Activity): ActivityController<Activity> =
+        controllers.remove(activity) ?: throw AssertionError("activity is not up")
 
     /** The views of the given type in the tree under view, in drawing order. */
     fun <T : View> views(type: Class<T>, view: View): List<T> = when {
